An ad image's list order can only be read as text, so a caller sorting on it puts "10" before "9" unless it parses the value itself. Offer the list order as a number too, with missing or non-numeric values sorting last, and leave the text value as it is.

The bean hands listorder back exactly as it was stored, as a String. Its own comment already warns that comparing those strings goes character by character and leaves parsing to the caller. Any code that wants the images in their intended order therefore has to write the same conversion and decide for itself what an absent or malformed value means. MainActivity receives these objects as a List<AdImg> from a typed response, so a number available on each item would be useful there.

I want to add an int accessor, getListorderNumber, beside the text getter. Changing the return type of getListorder would break callers that treat it as a String, and turning the field into an int would probably alter how the response is bound to it. Computing the number on demand leaves the field and its getter alone. I prefer this to giving the class a natural ordering, because a numeric value also lets a caller sort in descending order or combine it with another key.

With "9" and "10", the present getter gives two strings, and comparing them places "10" first; the new accessor gives 9 and 10, which compare the right way round. For a property that was never set, getListorder still returns null, while the number is Integer.MAX_VALUE, so the item goes to the end of an ascending sort instead of causing a failure. Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, so one catch covers them all. Text with surrounding spaces, decimals and values outside the int range also take that fallback, which the comment should say.

The opening comment claims that no value is converted, which would stop being true, so it has to single out this accessor. The advice on getListorder should point to it too. A test should pin down "9" against "10", a negative value, null, an empty string and a word, and should check that the text getter still returns what was set. A caller sorting on the result should compare the two ints rather than subtract them, since the fallback value can overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen String properties, four prefixed cat_ and ten others, each with a plain getter
- * and setter that store and return the reference unchanged. No value is checked, trimmed or
- * converted, so a property that was never set reads as null.
+ * and setter that store and return the reference unchanged. None of these checks, trims or
+ * converts a value, so a property that was never set reads as null. Only getListorderNumber
+ * converts: it parses listorder on each call and leaves the stored text alone.
  */
 package com.beltetec.zhangxunbao.company.bean;
 
@@ -41,10 +42,23 @@
 
     /**
      * listorder is returned as text, so sorting by it with String comparison goes character by
-     * character: "10" sorts before "9" unless the caller parses it to a number first.
+     * character: "10" sorts before "9". Use getListorderNumber to sort by numeric value.
      */
     public String getListorder() {
         return listorder;
+    }
+
+    /**
+     * Returns listorder as an int. Text that Integer.parseInt rejects, including null, an empty
+     * string, surrounding spaces and values out of int range, gives Integer.MAX_VALUE, so such
+     * items come last in an ascending sort.
+     */
+    public int getListorderNumber() {
+        try {
+            return Integer.parseInt(listorder);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getSlide_cid() {
